While recording, the timer only shows elapsed time, such as "0:15". The screen never shows how long a recording may run. The recorder then stops without warning when the duration limit from the launching intent is reached, which is 30 by default. Callers that set a limit should be able to have the screen show it next to the running time, for example "0:15 / 0:30", so users know how much time they have left. Callers that don't ask for this must see exactly the same timer text as today.

Right now updateTimer picks one value. In states 1 and 2 it uses the recorder's live progress, and otherwise it uses the stored sample length. It turns that value into minutes and padded seconds through timeFormat, which is "%s:%s", and writes the result to timerText. In the same pass it compares the value against durationLimit and, once the limit is reached, stops the recorder and reveals the send button. So the limit controls what happens on screen, but the user never sees it. The only way to learn it is to be cut off.

The limit arrives through the "durationLimit" intent extra, so the caller already knows it. The gap is only in presentation. I want a second, optional extra, "showDurationLimit", read next to durationLimit in onCreate with getBooleanExtra and a default of false. Keeping it opt-in matters because the text under the record buttons may be laid out for the short form. Any caller that does not pass the extra keeps exactly the current "m:ss" text. If the intent is null, the field keeps its false initialiser, so that path is unchanged too.

To show the limit I need the same minutes-and-padded-seconds conversion twice: once for the running time and once for durationLimit. Today that conversion sits inline in updateTimer. Copying those four lines for the limit would invite the two to drift apart. So I plan to move them, unchanged, into a small private formatTime(long) helper. It keeps the exact expression (int) time % 60, the "0" prefix below ten and String.format(timeFormat, time / 60, secText). Since the helper is private, no other class sees it. The caller that reposts updateTimer every second keeps calling the same method with the same behaviour.

I prefer this over a second pattern string such as "%s:%s / %s:%s". That pattern would need both padding steps spelled out again. It would also turn timeFormat into two fields that must stay in step. Appending " / " plus the formatted limit to the already formatted time keeps timeFormat as the single source of the "m:ss" shape. I also prefer it over a countdown of remaining seconds. A countdown changes the meaning of the existing number, even for callers that opt in. Elapsed time next to the total keeps the familiar number and adds context.

The appended limit is guarded by durationLimit > 0 as well as the flag. When the intent is null, durationLimit stays 0. Showing "0:00 / 0:00" would be meaningless, so in that case only the elapsed time is shown. The stop check at the end of updateTimer still compares the raw time against durationLimit and is untouched. So the limit's effect on recording is the same whether or not it is displayed, and the one-second repost is unaffected too. After recording stops, the sample length may land slightly above the limit, giving something like "0:31 / 0:30". I think that is acceptable, because it is an honest display of the stored length.

Two comments need mending. The timeFormat field comment says it is filled by updateTimer, which will become false because formatTime fills it. The worked example about 75 becoming "1:15" and 5 becoming "0:05" belongs on the helper now, not in updateTimer. I will move the example there and put a short note about the appended limit in updateTimer. The new field gets a doc comment naming the extra and its default, in the style of the neighbouring fields.

With values: a caller passes durationLimit 30 and nothing else. At progress 15, the old and new code both show "0:15". The same caller adds showDurationLimit true: the new code shows "0:15 / 0:30", and at progress 30 it shows "0:30 / 0:30" in the same tick that stops the recorder. With durationLimit 90, the option on and progress 75, the text becomes "1:15 / 1:30". The limit's minutes are unpadded and its seconds padded, just like the elapsed part.

A test should pin three things. First, without the extra the text matches today's output for 5, 15 and 75. Second, with the extra set and a positive limit, the text is the elapsed form, then " / ", then the limit in the same form. Third, with the extra set but a zero limit, only the elapsed form appears. It should also confirm that the recorder still stops at the limit whether the flag is on or off.

@@ -57,7 +57,7 @@
 	ImageButton stopButton;
 
 	/**
-	 * Pattern for unpadded minutes and padded seconds, set in bindViews and filled by updateTimer.
+	 * Pattern for unpadded minutes and padded seconds, set in bindViews and filled by formatTime.
 	 */
 	String timeFormat;
 	/**
@@ -65,6 +65,11 @@
 	 * intent lacks the extra, and reaching it stops the recorder.
 	 */
 	private int durationLimit;
+	/**
+	 * Whether the timer text also shows the duration limit, as in '0:15 / 0:30'; read from the
+	 * 'showDurationLimit' intent extra and off when it is absent.
+	 */
+	private boolean showDurationLimit = false;
 	// Recording file path
 	private String savePath = "";
 
@@ -111,6 +116,7 @@
 				return;
 			}
 			durationLimit = intent.getIntExtra("durationLimit", 30);
+			showDurationLimit = intent.getBooleanExtra("showDurationLimit", false);
 			// The save path is required; without it the activity cancels and closes before any
 			// recorder or receiver is created.
 			savePath = intent.getStringExtra("fileSavePath");
@@ -314,24 +320,33 @@
 		// length.
 		long time = recording ? recorder.getProgress() : recorder
 				.getSampleLength();
+		// The limit is appended only when requested and positive, e.g. '0:15 / 0:30'.
+		String timeStr = formatTime(time);
+		if (showDurationLimit && durationLimit > 0) {
+			timeStr = timeStr + " / " + formatTime(durationLimit);
+		}
+		timerText.setText(timeStr);
+		if (recording) {
+			// Each call schedules only the next tick, so the loop stops as soon as a tick finds
+			// the state is no longer 1 or 2.
+			handler.postDelayed(timerRunnable, 1000);
+		}
+		// Checked on every tick, so with the default limit of 30 the recorder stops when the shown
+		// time reaches 30 and the send button appears.
+		if (time >= durationLimit) {
+			recorder.stop();
+			sendButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Formats a timer value as unpadded minutes and padded seconds.
+	private String formatTime(long time) {
 		// Example: a time of 75 gives seconds 15 and minutes 1, shown as '1:15'; a time of 5 shows
 		// '0:05', because only the seconds are padded.
 		int seconds = (int) time % 60;
 		String secText = seconds < 10 ? "0" + seconds : String
 				.valueOf(seconds);
-		String timeStr = String.format(timeFormat, time / 60, secText);
-		timerText.setText(timeStr);
-		if (recording) {
-			// Each call schedules only the next tick, so the loop stops as soon as a tick finds
-			// the state is no longer 1 or 2.
-			handler.postDelayed(timerRunnable, 1000);
-		}
-		// Checked on every tick, so with the default limit of 30 the recorder stops when the shown
-		// time reaches 30 and the send button appears.
-		if (time >= durationLimit) {
-			recorder.stop();
-			sendButton.setVisibility(View.VISIBLE);
-		}
+		return String.format(timeFormat, time / 60, secText);
 	}
 
 	// Controls which icon is shown at a given time, e.g. play/pause Called
